The step exchange dialog makes people sit through the whole icon animation at its normal pace before the exchange goes through. Let an impatient user tap the icon to get through the rest faster, with the exchange still completing once, at the animation's end.

In initViews the dialog attaches an ExchangeAnimListener to the icon, and the comment there says this happens before playAnimation so that the end event always finds a listener. The exchange therefore hangs on that end event. The icon is given no tap handling here, so a user who has already seen the animation can only wait for it.

I want a tap to shorten the wait without opening a second route to the exchange. Calling cancelAnimation, or running the listener's work straight from the tap, would be more immediate, but a cancelled Lottie animation does not report its end the way a finished one does, and a direct call could run alongside the real end event. Raising the playback speed avoids both: the animation still plays its remaining frames, finishes by itself and raises the one end event that ExchangeAnimListener, which is built around this dialog, already waits for. The speed goes into a constant, HURRY_SPEED, set to 3f.

Take an animation that lasts three seconds at speed 1, tapped after one second. At present the tap changes nothing and the end comes at three seconds. With the click listener the remaining two seconds play at triple speed, so the end comes after roughly 1.7 seconds. Without a tap the speed is never touched. A second tap sets the same 3f again rather than multiplying it, so repeated tapping is harmless, and a tap after the end only sets a speed on an animation that has stopped.

The icon becomes clickable, so it now consumes taps that would otherwise reach a parent view; whether the layout or base class relies on those still has to be checked, as does whether the layout sets its own Lottie speed, since 3f replaces it. A test should pin down that a click on the icon leaves its speed at 3f, that two clicks do the same, and that the listener still sees exactly one end event after a tap.

@@ -25,6 +25,12 @@
  * after super.initViews has run.
  */
 public class StepExchangeDialog extends BaseBindingDialog<DialogOWealthStepExchangeInBinding>{
+
+    /**
+     * Playback speed of the icon animation once the user has tapped it. It must stay positive, as
+     * a negative speed would play the animation backwards.
+     */
+    private static final float HURRY_SPEED = 3f;
 
     /**
      * Fragments are re-created through a public no-argument constructor when restored, so this
@@ -158,6 +164,15 @@
         // The listener is attached before playAnimation is called, so the end event cannot be
         // raised before anything is listening for it.
         icon.addAnimatorListener(listener);
+        // A tap only speeds up what is left of the animation. It is not cancelled, so it still
+        // ends by itself and the listener gets its single end event. Further taps set the same
+        // speed again.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.setSpeed(HURRY_SPEED);
+            }
+        });
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method25();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method16();
